When a further page of system notices is loaded, its first rows can be the same notices that already end the list, for example because a new notice arrived between the two requests or the same page came back twice. Today they are appended again, so users see the same notices twice in a row. Where a page begins with the rows the list ends with, matched by nickname, time and content, those rows should appear once, in their present order. A page that brings nothing new should leave the list alone and need no refresh. Replacing the whole list should work as it does now.

The weakness sits in addData. After the CollectionUtils.isEmpty check it passes the whole incoming list to addAll and calls notifyDataSetChanged. Nothing asks whether the page begins with rows that the adapter already holds, so the method trusts that each page starts exactly where the last one stopped.

That trust is fragile for a list of notices. The server probably returns them newest first and cuts them into pages by position, though that still has to be checked. If so, one notice arriving after the first page was fetched pushes everything down by one place, and the second page opens with the notice that closed the first. Getting the same page twice, say from two quick load requests, has the same effect on a larger scale.

Take a list holding N1, N2, N3 and a following page of N3, N4, N5. The present lines append all three, so the adapter ends with six rows and N3 stands twice in succession. With the change, the comparison first tries a run of three and finds N1 against N3, which differ, then a run of two and finds N2 against N3, then a run of one and finds N3 against N3. One row is counted as repeated, only N4 and N5 are appended, and the list holds five rows.

The second example is a page delivered twice. The list holds N1 to N5 and the page is N4, N5 once more. Today that gives seven rows, with the pair N4, N5 printed twice. After the change the run of two matches at once, the whole page is repeated, and addData returns before touching the list. There is no notifyDataSetChanged in that case, which is right because no row has changed, and it agrees with how an empty page is already treated.

I need some notion of two beans being the same notice. I can't rely on SystemNoticeBean having an identifier, nor on it overriding equals, and pages parsed separately from responses probably hold distinct objects, so an identity check would match nothing. What I do know is what a row displays: nickname, addtime and content. If all three agree, the user can't tell the two rows apart, so comparing those fields answers precisely the complaint of seeing a row twice. Objects.equals suits this, because a field that is absent from both beans then counts as equal instead of causing a failure.

The obvious alternative is to drop every incoming notice that matches any row already in the list. I prefer to look only at the place where the pages meet. Shifted or repeated pages produce a contiguous run there, in the same order, and a run is much stronger evidence than one match somewhere far up the list. A reminder with the same sender and text that legitimately occurs elsewhere, with a coarse time, should not vanish because of an old twin.

The narrow rule has a cost that I accept. If two separate notices with the same nickname, time and content happen to fall on either side of a page boundary, they are shown once. Conversely, if more notices arrive than fit on a page, the next page begins with unfamiliar rows and no run is found, so everything is appended as today. In that situation the order is already wrong and only a reload of the first page puts it right, so I don't try to repair it here.

The longest run has to win, so the search begins at the smaller of the two sizes and counts down. Starting from one would go wrong with repeated content: for a list ending A, A and a page starting A, A, B, a run of one matches first and leaves an extra A behind. Counting down finds two and appends only B. When the adapter is still empty, the smaller size is zero, the loop never runs, and the page goes in whole, just as it does at present.

Cost is not a concern. The worst case is quadratic in the page length, but nearly every candidate length fails on its first comparison, and the work is bounded by the shorter of list and page rather than by everything scrolled so far. It runs once per loaded page, next to a refresh that already rebinds the visible rows.

The signature of addData stays the same. The message fragment calls setData and addData with its data on a single adapter, and both calls keep compiling unchanged. The incoming list is only read: subList gives a view of its remaining part and addAll copies the elements out, so the adapter still keeps no list belonging to a caller. I leave the behaviour of setData alone, because it clears first and there is no earlier page to compare with; its comment just says that it takes rows as given.

Several comments need to follow. The class comment says that addData appends a further page and that both methods refresh, which is no longer the full story once a repeated page is ignored. The field comment can state that only the new part of a page is copied in. In bindData I want a reminder that the comparison uses the very fields set there, because someone who later shows another field would otherwise make visibly different rows count as equal.

Tests should pin down getItemCount after setData followed by addData: a page with no overlap grows the list by its full size, an overlap of one gives five rows in the first example, and a page repeated in full leaves the count as it was. I would add the A, A case for the longest run, a page onto an empty adapter, and a pair that differs only in addtime, which must both remain. An observer on the adapter can confirm that a fully repeated page sends no change notice.

@@ -1,7 +1,8 @@
 /*
  * Lists system notices (nickname, time and content) in a RecyclerView. setData replaces the whole
- * list and addData appends a further page, and both call notifyDataSetChanged so every visible row
- * rebinds. Each holder reads its bean from the adapter's list by position at bind time, so the
+ * list and addData appends a further page, leaving out the rows at its start that already end the
+ * list. Both call notifyDataSetChanged so every visible row rebinds, except that addData does not
+ * when it adds no row. Each holder reads its bean from the adapter's list by position at bind time, so the
  * list must not change without a refresh.
  */
 package com.ellelor.lnkfun.adapter.zhanghu;
@@ -21,17 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.ViewHolder> {
     /**
      * Owned by the adapter; callers' lists are copied in by setData and addData, never kept.
+     * From a further page only the rows that do not repeat the end of this list are copied.
      */
     private List<SystemNoticeBean> noticeBeanList = new ArrayList<>();
     private Context mContext;
 
     /**
      * The list is cleared before the check, so passing a list for which CollectionUtils.isEmpty
-     * returns true empties the screen.
+     * returns true empties the screen. The rows are taken as given; only addData looks for
+     * repeated ones.
      */
     public void setData(List<SystemNoticeBean> noticeBeanList) {
         this.noticeBeanList.clear();
@@ -44,14 +48,20 @@
     }
 
     /**
-     * Appends a further page; a list for which CollectionUtils.isEmpty returns true changes
-     * nothing and sends no refresh.
+     * Appends a further page. Pages can overlap when notices arrive between two requests, so rows
+     * at the start of the page that already end the list are skipped. A list for which
+     * CollectionUtils.isEmpty returns true, or one that is repeated in full, changes nothing and
+     * sends no refresh.
      */
     public void addData(List<SystemNoticeBean> noticeBeanList) {
         if (CollectionUtils.isEmpty(noticeBeanList)) {
             return;
         }
-        this.noticeBeanList.addAll(noticeBeanList);
+        int repeated = countRepeatedRows(noticeBeanList);
+        if (repeated == noticeBeanList.size()) {
+            return;
+        }
+        this.noticeBeanList.addAll(noticeBeanList.subList(repeated, noticeBeanList.size()));
         notifyDataSetChanged();
     }
 
@@ -80,6 +90,44 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_system_message, parent, false));
     }
 
+    /**
+     * Returns how many rows at the start of page already stand, in the same order, at the end of
+     * the adapter's list. The longest run is taken, so a page received twice in succession counts
+     * as repeated in full.
+     */
+    private int countRepeatedRows(List<SystemNoticeBean> page) {
+        int longest = Math.min(noticeBeanList.size(), page.size());
+        for (int count = longest; count > 0; count--) {
+            if (endsWithStartOf(page, count)) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the last count rows of the adapter's list with the first count rows of page; count
+     * must not exceed the size of either.
+     */
+    private boolean endsWithStartOf(List<SystemNoticeBean> page, int count) {
+        int start = noticeBeanList.size() - count;
+        for (int i = 0; i < count; i++) {
+            if (!isSameNotice(noticeBeanList.get(start + i), page.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two beans are the same notice when their rows would read the same.
+     */
+    private boolean isSameNotice(SystemNoticeBean first, SystemNoticeBean second) {
+        return Objects.equals(first.nickname, second.nickname)
+                && Objects.equals(first.addtime, second.addtime)
+                && Objects.equals(first.content, second.content);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivHeader;
         TextView tvNiceName;
@@ -100,6 +148,8 @@
          */
         public void bindData(int position) {
             SystemNoticeBean systemNoticeBean = noticeBeanList.get(position);
+            // isSameNotice compares the fields shown here, so a field added to the row belongs
+            // there too.
             tvNiceName.setText(systemNoticeBean.nickname);
             // The time is shown exactly as stored in the bean, with no date formatting applied
             // here.
